When a request to add or remove group members or to rename a group gets no reply in time, the listener is never told. A caller that waits for the callback keeps waiting, and the user cannot learn that the operation failed. We want a timed-out request to reach the listener as a failure, through the callback that belongs to the operation that was started, with the same values an unreadable reply gives: -1 and nulls. Replies that do arrive, and the values the sending methods return, must stay as they are.

All four sending methods end the same way: they build a byte array and call sendRequest on the shared engine, passing this as the handler. The engine therefore has one object to turn to for every request, whether it deletes members, appends them or modifies the session. That object's onTimeout has an empty body, and its comment says outright that a listener waiting for a reply hears nothing if none arrives. So the gap is a known property of the class, not a slip in one branch.

The effect is easy to trace. Suppose deleteChatMembers is called for session "g1" and the service never answers. The engine calls onTimeout, the body does nothing, and the listener gets zero calls. With the new handler in place, the same timeout ends in onDeleteChatMember(-1, null). For an append to "g1", with or without location data, the listener goes from silence to onAppendChatMember(-1, null, null), and a rename that times out gives onModifyChatSession(-1, null).

The reason the present structure cannot simply fill in onTimeout is that the method has to know which operation failed. There are three callbacks and one handler object. A reply identifies itself, since the header comment says onMessage picks a parser by subcommand, but a timeout brings only the Request. Nothing in these lines shows a Request being asked for its subcommand, and I do not want to build the feature on a guess about that type.

Remembering the last operation in a field would be the cheap alternative, and it is wrong. One profile object can have two requests outstanding, for example a member deletion followed by a rename. With a single field the deletion's timeout would be announced as a failed rename. Keeping a map keyed by the number sendRequest returns has the same weakness as before: I would still need to get that number back out of the Request.

So I give each request its own handler, whose type states what was sent. A private abstract inner class, ReplyHandler, implements MessageHandler, and three small subclasses each supply the one callback that fits. The send site already knows what it is sending, so it picks the subclass there. Two overlapping requests then carry two separate objects and cannot be confused.

The base class deliberately adds nothing for replies. Its onMessage passes the request and the response straight to the profile's own onMessage, so the choice of parser by subcommand and the decoding remain where they are. Its match asks the profile's match as well, so whatever answer the engine gets today it keeps getting. Only onTimeout behaves differently, which keeps the behavioural change as narrow as the complaint.

For the values I reuse what the header comment already describes for a payload that cannot be decoded: -1 and null. I considered a separate code for timeouts, so that callers could word the message differently. But callers have been written against the existing values, and a new negative number could fall through a comparison somewhere. From the listener's side the two cases also mean much the same: the request went out and no usable answer came back.

There is one subtlety that deserves a comment on the interface. A timeout does not prove that the service ignored the request; the member may have been removed and only the answer lost. The -1 therefore means that the outcome is unknown, and a caller that shows a member list should probably refresh it before offering a retry. I write that down at OnGroupProfileListener, since that is where someone implementing the callbacks will look.

The listener is looked up when the timeout fires, not when the request is sent. A screen may set its listener after sending, or clear it when it goes away, and the current field should decide who is told. I read it once into a local variable, check that for null and hand it to the subclass. With no listener set, a timeout is dropped silently, so nothing new can throw in that situation.

A late reply needs a decision too. If the engine still delivers an answer after it has declared a timeout, the listener would hear a failure first and then the real result. I could make the handler ignore anything after the first outcome, but that would throw away a success that reaches the listener today. I prefer to leave replies untouched; probably the engine forgets a request once it has timed out, and then the question never arises.

The return values do not move. Each site still returns what sendRequest gives, and the location variant still assigns it to len inside its try block. GroupAddingActivity compares the result of appendChatMembers with -1, and ChatRoomHelper keeps the number from appendChatMembersWithLbs, so both depend on this. Whether the engine also fires a timeout for a request it refused to send is worth checking, since such a caller would then be told twice; I expect it does not.

Two more assumptions about the engine should be confirmed. It must hold a strong reference to the handler while the request is pending, because nothing else keeps the new objects alive, whereas the profile is usually kept in a field by its owner. It should also call onTimeout on the same thread as onMessage, since listeners probably touch the screen. Both are likely for an engine that takes a handler per request, but a short look at it is cheap.

The profile itself stays a MessageHandler with a public onTimeout, because other code may rely on the type, and ReplyHandler needs its onMessage anyway. Its onTimeout remains empty, but the comment above it becomes false and has to say who reports timeouts now. The header comment also claims that requests are sent with this object as handler, so that sentence changes, and it gains a remark on how timeouts are reported.

A test should capture the handler given to the engine for each of the four sending methods, call onTimeout on it, and expect exactly one callback of the right kind with -1 and nulls. Two outstanding requests of different kinds, timed out in reverse order, pin down the reason for separate handlers. A third case passes a normal reply through the captured handler and expects the same callback as calling onMessage on the profile directly. Last, a timeout with no listener set must pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Sends group chat requests to the chat manager service and reports each outcome to one listener.
  * The delete, append and modify methods each build a request carrying the current session id and
- * the target chat session id, send it with this object as handler and return the engine's result.
+ * the target chat session id, send it with a handler of its own and return the engine's result.
  * Replies come back through onMessage, which picks a parser by subcommand. Each parser decodes the
  * payload and calls the matching listener method, passing -1 and null when the payload cannot be
- * decoded.
+ * decoded. A request that times out is reported by its handler to the same listener method, also
+ * with -1 and null.
  */
 package com.tencent.qt.sns.profile;
 
@@ -52,6 +53,12 @@
 		}
 	}
 	
+	/**
+	 * Receives the outcome of each request. A result of -1 with null for everything else means
+	 * that no usable reply came back: either it could not be decoded or the request timed out.
+	 * After a timeout it is unknown whether the service applied the change, so callers should not
+	 * take -1 as proof that the group is unchanged.
+	 */
 	public interface OnGroupProfileListener {
 		/**
 		 * 添加群成员回调
@@ -111,7 +118,7 @@
 		builder.members_list(mi);
 		
 		byte[] body = builder.build().toByteArray();
-		return NetworkEngine.shareEngine().sendRequest(chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue(), chatmgrsvr_subcmd_types.SUBMCD_DELETE_CHAT_MEMBER.getValue(), body, this);
+		return NetworkEngine.shareEngine().sendRequest(chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue(), chatmgrsvr_subcmd_types.SUBMCD_DELETE_CHAT_MEMBER.getValue(), body, new DeleteReplyHandler());
 	}
 	
 	/**
@@ -139,7 +146,7 @@
 		builder.members_list(mi);
 		
 		byte[] body = builder.build().toByteArray();
-		return NetworkEngine.shareEngine().sendRequest(chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue(), chatmgrsvr_subcmd_types.SUBMCD_APPEND_CHAT_MEMBER.getValue(), body, this);
+		return NetworkEngine.shareEngine().sendRequest(chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue(), chatmgrsvr_subcmd_types.SUBMCD_APPEND_CHAT_MEMBER.getValue(), body, new AppendReplyHandler());
 	}
 	
 	/**
@@ -179,7 +186,7 @@
 			builder.members_list(mi);
 			
 			byte[] body = builder.build().toByteArray();
-			len = NetworkEngine.shareEngine().sendRequest(chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue(), chatmgrsvr_subcmd_types.SUBMCD_APPEND_CHAT_MEMBER.getValue(), body, this);
+			len = NetworkEngine.shareEngine().sendRequest(chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue(), chatmgrsvr_subcmd_types.SUBMCD_APPEND_CHAT_MEMBER.getValue(), body, new AppendReplyHandler());
 			
 		} catch (Exception e) {
 			
@@ -206,7 +213,7 @@
 		}
 		
 		byte[] body = builder.build().toByteArray();
-		return NetworkEngine.shareEngine().sendRequest(chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue(), chatmgrsvr_subcmd_types.SUBMCD_MODIFY_CHAT_SESSION.getValue(), body, this);
+		return NetworkEngine.shareEngine().sendRequest(chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue(), chatmgrsvr_subcmd_types.SUBMCD_MODIFY_CHAT_SESSION.getValue(), body, new ModifyReplyHandler());
 	}
 
 	/**
@@ -230,11 +237,67 @@
 	}
 
 	/**
-	 * Timeouts produce no callback, so a listener waiting for a reply hears nothing if none
-	 * arrives.
+	 * Does nothing. Every request sent from this class carries its own ReplyHandler, and that
+	 * handler reports the timeout.
 	 */
 	@Override
 	public void onTimeout(Request request) {
+	}
+	
+	/**
+	 * Handler of a single request. Replies are passed on to the profile's onMessage unchanged. A
+	 * timeout does not say by itself which operation it belongs to, so each kind of request has a
+	 * subclass that knows which callback to use.
+	 */
+	private abstract class ReplyHandler implements MessageHandler {
+		@Override
+		public boolean match(int cmd, int subCmd, int context) {
+			return GroupSessionProfile.this.match(cmd, subCmd, context);
+		}
+		
+		@Override
+		public void onMessage(Request request, Message response) {
+			GroupSessionProfile.this.onMessage(request, response);
+		}
+		
+		@Override
+		public void onTimeout(Request request) {
+			// The listener set at this moment is told, not the one set when the request was sent.
+			OnGroupProfileListener current = listener;
+			if (current != null) {
+				reportTimeout(current);
+			}
+		}
+		
+		/**
+		 * Calls the one listener method that matches the request; target is never null.
+		 */
+		protected abstract void reportTimeout(OnGroupProfileListener target);
+	}
+	
+	private class DeleteReplyHandler extends ReplyHandler {
+		@Override
+		protected void reportTimeout(OnGroupProfileListener target) {
+			target.onDeleteChatMember(-1, null);
+		}
+	}
+	
+	/**
+	 * Used by both append methods, with and without LBS data.
+	 */
+	private class AppendReplyHandler extends ReplyHandler {
+		@Override
+		protected void reportTimeout(OnGroupProfileListener target) {
+			// There is no reply to take an error text from.
+			target.onAppendChatMember(-1, null, null);
+		}
+	}
+	
+	private class ModifyReplyHandler extends ReplyHandler {
+		@Override
+		protected void reportTimeout(OnGroupProfileListener target) {
+			target.onModifyChatSession(-1, null);
+		}
 	}
 	
 	/**
